In PrinterAdapter, the rule for which printer counts as connected is spread over several branches in getView. The check icon is set to shown or hidden in one place and then overridden in another. The bonded test, the fallback texts for a missing name or address and the handling of a null device list are each written out more than once, beside some leftovers that do nothing. Please tidy this so each rule is stated once and is easy to read and change. Row texts, check marks, list order, refreshes and the public methods must stay exactly as they are.

The part of getView that decides the check icon is the main trouble. It first asks whether the device is bonded, then whether its address equals mConnectedDeviceAddress, and sets the icon visible or gone in three separate branches. After that it asks a second question, whether AppInfo.btName equals the shown name on a bonded device, and if so sets the icon visible again. The real rule is short: the device is bonded, and either its address or its name matches. Nobody can read that off the code without merging the two blocks mentally, and anyone who changes one block can easily forget the other.

The same pattern shows up in smaller forms around it. The comparison of getBondState with BOND_BONDED appears twice in getView and once more in the sorting loop. The name and the address each go through a null ternary followed by an isEmpty check, so each fallback label is typed twice. The constructor and setDevices carry the same ternary that turns a null list into an empty one. All of these are small, but each is a rule with more than one home.

There are also leftovers. getView computes dp from AppInfo.density and then never uses it before returning the view. sortByBond clears its two local lists just before they go out of scope. The single-device addDevices has an empty if body, with all its work in the else. None of this is wrong in its results, but a reader has to stop and check that it really does nothing.

I start with the connected rule, since the rest supports it. A private isConnected takes the device and the name already shown in the row and returns one boolean, and getView turns that into VISIBLE or GONE in a single call. I pass the shown name rather than reading it again from the device, because the present comparison with AppInfo.btName uses the label after the fallback is applied. An unnamed bonded device therefore compares as 未知设备 today, and it has to keep doing so.

The order of the conditions matters more than it seems. Today AppInfo.btName.equals(deviceName) comes first in its condition, so it runs for every row, bonded or not, and a null btName throws even for an unbonded device. The tempting form is to return early when the device is not bonded, but that would quietly stop the exception for those rows. This is meant to be a pure tidy-up, so isConnected compares the name first, then the address, and only then applies the bonded test. The existing warning that btName must not be null moves along with the comparison.

Take a bonded device with an empty name whose address equals mConnectedDeviceAddress, while btName is "Kitchen". Under the present lines deviceName becomes 未知设备, the address branch sets the icon visible, and the name test fails and leaves it so. Under the new lines textOrDefault gives the same label, the name comparison is false, the address comparison is true, the device is bonded, and the icon is visible. If the address differs and the name is "Kitchen", the present code sets gone and then visible, while the new code sets visible once.

Now take an unbonded device named "Kitchen" with the same btName. The present code goes to the outer else and sets the icon gone, and the later condition fails on its bonded half. In isConnected the name match makes the first part true, but isBonded is false, so the result is gone again. The remaining case, a bonded device where neither name nor address matches, is gone on both sides. If no connected address has been given, deviceMac.equals receives null and returns false, as it does now.

The fallback helper can be shorter than what it replaces because TextUtils.isEmpty already returns true for null. The leading ternary on getName and getAddress adds nothing that the second check does not cover. One textOrDefault with the two labels as constants gives 未知设备 for a null or empty name and 未知地址 for a null or empty address, exactly as before. It also reads the name from the device once rather than twice, which has no effect on the row.

For the null list I considered having the constructor simply call setDevices. That would remove the duplication, but setDevices ends in notifyDataSetChanged, so constructing the adapter would sort the caller's list straight away and call an overridable method before construction is finished. Today construction leaves the list untouched until the first refresh. A small emptyIfNull used by both keeps that. The note that a non-null list is kept and not copied belongs on that helper, since it is true of both entry points.

With every list passing through that helper, the null handling in the sorting code has nothing left to guard. The field is private, both places that take a list from outside swap null for an empty one, and sortByBond hands back the object it was given. So the null test in notifyDataSetChanged and the one at the top of sortByBond can both go, and the method can work on mDevices directly without a parameter or a return value. Returning the same list only to assign it back to the field suggests a replacement that never happens.

I did think about swapping the partition for a library sort with a comparator on the bond state. The library sort is stable, so the order would come out the same. However, it would ask the devices for their bond state many times during one sort, and a state that changes midway could give the comparator inconsistent answers. The two-list split asks each device once and is already easy to follow, so I keep it, along with the early return for lists shorter than two. For A unbonded, B bonded, C unbonded the result is still B, A, C.

Refilling the same list object is the one thing in the sort that must not be lost. getDevices hands out mDevices itself, so a caller holding that reference expects to see the sorted order in it. Clearing and refilling mDevices preserves this, and assigning a fresh list to the field would not. I keep the comment that explains it, reworded because nothing is returned any more.

In addDevices the duplicate check becomes a plain early return, with the add and the refresh at the method's normal level. A device already in the list still causes no refresh, and a new one still causes exactly one. I deliberately leave the refresh on every single add, even though a batch then sorts repeatedly, because changing how often the list redraws is a behaviour question and not part of this. PrinterActivity starts from a null list, adds devices one at a time, sets the connected address and calls notifyDataSetChanged itself, and all of those calls keep their signatures and effects.

A test should pin down the check icon over the combinations of bonded or not, address match or not, and name match or not, including an unnamed bonded device with btName equal to 未知设备. It should also fix the B, A, C ordering, check that the list passed to the constructor is the very object that gets reordered and only on a refresh, and check that adding the same device twice refreshes once. These cases should hold equally before and after the work, which is the point of it.

@@ -26,6 +26,10 @@
 
 public class PrinterAdapter extends BaseAdapter {
 
+    // Labels used when a device reports no name or no address.
+    private static final String UNKNOWN_NAME = "未知设备";
+    private static final String UNKNOWN_ADDRESS = "未知地址";
+
     private Context context;
     private ArrayList<BluetoothDevice> mDevices;
     //连接成功的话，判断是否为同一个设备
@@ -33,10 +37,7 @@
 
     public PrinterAdapter(Context context, ArrayList<BluetoothDevice> devices) {
         this.context = context;
-        // A null list becomes an empty one, so getCount and addDevices can work without null
-        // checks. A non-null list is kept, not copied, so later sorting also reorders the caller's
-        // list.
-        mDevices = devices == null ? new ArrayList<>() : devices;
+        mDevices = emptyIfNull(devices);
     }
 
     public ArrayList<BluetoothDevice> getDevices() {
@@ -44,51 +45,56 @@
     }
 
     public void setDevices(ArrayList<BluetoothDevice> devices) {
-        mDevices = devices == null ? new ArrayList<>() : devices;
+        mDevices = emptyIfNull(devices);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns a null list into an empty one, so the rest of the class can use mDevices without null
+     * checks. A non-null list is kept, not copied, so later sorting also reorders the caller's
+     * list.
+     */
+    private static ArrayList<BluetoothDevice> emptyIfNull(ArrayList<BluetoothDevice> devices) {
+        return devices == null ? new ArrayList<>() : devices;
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Sorting here rather than in each mutator means any caller of notifyDataSetChanged,
         // including outside code, keeps the bonded-first order.
-        if (mDevices != null)
-            mDevices = sortByBond(mDevices);
+        sortByBond();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Performs a stable partition in place, so relative order inside each group is kept. For
-     * example, [A unbonded, B bonded, C unbonded] becomes [B, A, C]. Lists of zero or one device
-     * are returned unchanged, and null stays null.
+     * Performs a stable partition of mDevices in place, so relative order inside each group is
+     * kept. For example, [A unbonded, B bonded, C unbonded] becomes [B, A, C]. Lists of zero or
+     * one device are left alone.
      */
-    private ArrayList<BluetoothDevice> sortByBond(ArrayList<BluetoothDevice> devices) {
-        if (devices == null)
-            return null;
-
-        if (devices.size() < 2)
-            return devices;
+    private void sortByBond() {
+        if (mDevices.size() < 2)
+            return;
 
         ArrayList<BluetoothDevice> bondedDevices = new ArrayList<BluetoothDevice>();
         ArrayList<BluetoothDevice> unbondedDevices = new ArrayList<BluetoothDevice>();
         //拆分为配对和未配对的2个链表
-        for (int i = 0, length = devices.size(); i < length; i++) {
-            BluetoothDevice device = devices.get(i);
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        for (BluetoothDevice device : mDevices) {
+            if (isBonded(device)) {
                 bondedDevices.add(device);
             } else {
                 unbondedDevices.add(device);
             }
         }
-        // Refills the same list object rather than returning a new one, so the reference handed
+        // Refills the same list object rather than assigning a new one, so the reference handed
         // out by getDevices stays current.
-        devices.clear();
-        devices.addAll(bondedDevices);
-        devices.addAll(unbondedDevices);
-        bondedDevices.clear();
-        unbondedDevices.clear();
-        return devices;
+        mDevices.clear();
+        mDevices.addAll(bondedDevices);
+        mDevices.addAll(unbondedDevices);
+    }
+
+    private static boolean isBonded(BluetoothDevice device) {
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
     public void setConnectedDeviceAddress(String mConnectedDeviceAddress) {
@@ -108,13 +114,12 @@
             return;
         // Duplicates are detected with contains, which uses BluetoothDevice.equals. A device that
         // is already listed causes no refresh.
-        if (mDevices.contains(device)) {
-        } else {
-            mDevices.add(device);
-            // Each new device triggers a full re-sort and redraw, so adding a batch of n new
-            // devices sorts n times.
-            notifyDataSetChanged();
-        }
+        if (mDevices.contains(device))
+            return;
+        mDevices.add(device);
+        // Each new device triggers a full re-sort and redraw, so adding a batch of n new
+        // devices sorts n times.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,43 +155,33 @@
 
         BluetoothDevice device = mDevices.get(i);
         // Both a null and an empty name fall back to the unknown-device label, and that label is
-        // what gets compared with AppInfo.btName below.
-        String deviceName = (device.getName() == null ? "未知设备" : device.getName());
-        if (TextUtils.isEmpty(deviceName)) {
-            deviceName = "未知设备";
-        }
+        // what isConnected compares with AppInfo.btName.
+        String deviceName = textOrDefault(device.getName(), UNKNOWN_NAME);
         holder.itemPrinterTitleTv.setText(deviceName);
-        // The address is normalised the same way, so the equals call below never runs on null.
-        String deviceMac = device.getAddress() == null ? "未知地址" : device.getAddress();
-        if (TextUtils.isEmpty(deviceMac)) {
-            deviceMac = "未知地址";
-        }
-
-        int dp = 10;
-        if (AppInfo.density != 0) {
-            dp = (int) (10f * AppInfo.density + AppInfo.density);
-        }
-
-        // Shows the check mark for a bonded device whose address matches the one passed to
-        // setConnectedDeviceAddress.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            if (deviceMac.equals(mConnectedDeviceAddress)) {
-                holder.itemPrinterIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemPrinterIv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.itemPrinterIv.setVisibility(View.GONE);
-        }
-
-        // AppInfo.btName must not be null here. A bonded device whose shown name equals it also
-        // gets the check mark.
-        if (AppInfo.btName.equals(deviceName) && device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            holder.itemPrinterIv.setVisibility(View.VISIBLE);
-        }
+        holder.itemPrinterIv.setVisibility(isConnected(device, deviceName) ? View.VISIBLE : View.GONE);
 
 
         return view;
+    }
+
+    /**
+     * Tells whether a device gets the check mark. It must be bonded, and either its shown name
+     * equals AppInfo.btName or its address matches the one passed to setConnectedDeviceAddress.
+     * AppInfo.btName must not be null here, whatever the bond state.
+     */
+    private boolean isConnected(BluetoothDevice device, String deviceName) {
+        // The address is normalised like the name, so the equals call below never runs on null.
+        String deviceMac = textOrDefault(device.getAddress(), UNKNOWN_ADDRESS);
+        boolean matches = AppInfo.btName.equals(deviceName)
+                || deviceMac.equals(mConnectedDeviceAddress);
+        return matches && isBonded(device);
+    }
+
+    /**
+     * Returns the fallback for a null or empty text, and the text itself otherwise.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private class ViewHolder {
